A custom liveness animation can refer to image files that must sit in the constant's assetPath folder, "images" by default or whatever the integrator configures. Nothing checks this today. A load succeeds as long as the JSON parses, even when the bitmaps it names are missing or the folder is misconfigured. The problem then only shows up later, while the animation is on screen.

Integrators need two things. They need to know which image files a loaded animation expects. They also need to be able to verify those files against the configured folder before showing it, in the same spirit as the existing "Check provided animation JSON file!" diagnostics.

Today each `CustomAnimation` constant holds three pieces of state: a resource name, an `assetPath` folder, and the parsed `jsonObject`. `setJsonObject(am, fileName)` reads the file from the assets root, parses it and stores the result. Any exception clears `jsonObject` and logs under "INIT_LOG". `hasAssetPath` only reports whether the folder string is non-null. Nothing connects the two. The JSON may list image assets, and the folder may or may not contain them, but the class never looks inside the parsed animation. A file that parses cleanly while pointing at absent bitmaps is accepted silently. It probably fails or renders blank later, in the view that plays it, far from the configuration that caused it.

The animation format already states what it needs. Its top-level "assets" array holds two kinds of entries. Image entries carry a file name in "p", a folder hint in "u" and an "e" flag for embedded data. Precomposition entries carry "layers" and no "p". With the JSON in hand, I can list the expected file names without guessing.

The order in which callers work decides where the check belongs. Both customizers call `setJsonObject` first and `setAssetPath` afterwards. A folder check inside the load would therefore always test the previous folder, normally the "images" default, rather than the configured one. So I split the work into two parts. The file names are extracted during the load, because they depend only on the JSON. Checking them against the folder becomes a separate method that takes an `AssetManager` and uses whatever `assetPath` holds when it is called. The load itself keeps its current contract: same file lookup, same logging, same success and failure behaviour for `jsonObject`.

On a successful parse, `setJsonObject` will store an unmodifiable list built by a private static helper. The helper uses only the `opt*` accessors of `JSONObject` and `JSONArray`, so an animation without "assets", or with odd entries, yields an empty list instead of throwing. It skips entries that are not objects. It also skips entries flagged "e" equal to 1 and entries whose "p" starts with "data:", because embedded images never touch the folder. Entries with an empty or absent "p" are precompositions, so they are skipped as well. A name repeated across entries is recorded once.

In the catch block, the list is reset to empty alongside `jsonObject = null`. The existing comment says that a failed call discards JSON loaded earlier, and the image list must follow the same rule. Otherwise a stale list from an older animation would survive next to a null `jsonObject`. I extend that comment to say so. I also add one sentence to the header comment describing the new capability.

The public surface gains three members. `getImageAssetNames` returns the recorded list. It is empty when nothing is loaded, when the load failed, or when the animation uses no files. `requiresImageAssets` is true when that list is non-empty. This lets a caller decide whether `hasAssetPath` even matters for a given constant. `getMissingImageAssets(AssetManager)` returns the expected names that are not in the `assetPath` folder. I considered returning a boolean. A list is more useful to an integrator, because the log line and the return value can name exactly which files are absent.

The missing-files method has several edge cases. If no images are expected, it returns an empty list at once, without touching the `AssetManager`. If `assetPath` is null, every expected image counts as missing and an error is logged, since nothing can be resolved. A trailing slash is trimmed before listing, because the format's own "u" values look like "images/" and an integrator may copy that style into the configuration. `am.list` may return null, or may throw. In the throwing case the error is logged and every expected image is still reported missing, so a broken folder never passes as healthy. When something is missing, one error line in the existing "INIT_LOG" style names the folder and the files.

The method is `synchronized` like the loaders. Because the enum constant is the lock, a concurrent `setJsonObject` on the same constant cannot swap the list while it is being compared. The getters stay unsynchronized, matching `getJsonObject`. The stored list is unmodifiable, and the reference is replaced wholesale, so a reader sees either the old list or the new one.

Here is a concrete example. Take an animation whose "assets" holds three entries. The first is `{"id":"image_0","u":"images/","p":"img_0.png","e":0}`. The second is `{"id":"image_1","p":"data:image/png;base64,AAAA","e":1}`. The third is `{"id":"comp_0","layers":[]}`.

Under the present lines, `setJsonObject` stores the JSON and nothing more. The caller has no way to learn that a file is needed. Under the new lines, `getImageAssetNames()` gives ["img_0.png"] and `requiresImageAssets()` is true.

With `assetPath` "images" and that folder listing ["img_0.png", "img_1.png"], `getMissingImageAssets` returns an empty list. If the folder lists only ["img_1.png"], or the integrator set `assetPath` to "imgs" and that folder is empty, the method returns ["img_0.png"] and logs the gap.

A second example shows the failure path. If a later call with a malformed file fails, `getJsonObject()` is null as before, `getImageAssetNames()` is empty, and `getMissingImageAssets` returns an empty list.

Nothing existing changes for callers. The calls `setJsonObject(assets, jsonObject.getString(key))`, `setJsonObject(assetManager)` and `setAssetPath(...)` compile and behave exactly as now. `getJsonString` is untouched. The new imports cover the `java.util` collections and `JSONArray`, which comes from the org.json package the file already uses.

A unit test should cover four cases. First, the extraction: skipping embedded and precomposition entries, removing duplicates, and returning empty for a JSON without "assets". Second, clearing on failed reloads. Third, the missing-file comparison, using a stubbed `AssetManager` whose `list` returns a fixed array, returns null, or throws. Fourth, both a null `assetPath` and one with a trailing slash.

@@ -2,7 +2,8 @@
  * Maps each liveness step to a JSON animation file in the app's assets and caches the parsed JSON
  * on the enum constant itself, so every caller of the enum shares it. A caller passes an
  * AssetManager to setJsonObject, which reads the named file, parses it and stores the result.
- * getJsonObject and getJsonString then hand that result out.
+ * getJsonObject and getJsonString then hand that result out. A successful load also records which
+ * image files the animation expects, so a caller can check them against the assetPath folder.
  */
 package it.ixritia.assistedSelfieSDK.customization;
 
@@ -14,7 +15,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public enum CustomAnimation {
@@ -37,6 +43,7 @@
     private String resourceName;
     private String assetPath;
     private JSONObject jsonObject;
+    private List<String> imageAssetNames = Collections.emptyList();
 
     CustomAnimation(final String resourceName) {
         this.resourceName = resourceName;
@@ -73,6 +80,48 @@
     }
 
     /**
+     * File names of the images the loaded animation reads from the assetPath folder. Empty when
+     * nothing is loaded, the last load failed or the animation uses no external images.
+     */
+    public List<String> getImageAssetNames() {
+        return imageAssetNames;
+    }
+
+    public boolean requiresImageAssets() {
+        return !imageAssetNames.isEmpty();
+    }
+
+    /**
+     * Returns the expected image files that are not in the current assetPath folder. Call it after
+     * setAssetPath, since the folder is read at call time. Every image counts as missing when
+     * assetPath is null or the folder cannot be listed.
+     */
+    public synchronized List<String> getMissingImageAssets(AssetManager am) {
+        final String LOG_TAG = CLASS_NAME + "getMissingImageAssets - ";
+        if (imageAssetNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>(imageAssetNames);
+        if (assetPath == null) {
+            Log.e("INIT_LOG", LOG_TAG + "No asset path for " + resourceName + "! Images " + missing + " cannot be found!");
+            return missing;
+        }
+        String folder = assetPath.endsWith("/") ? assetPath.substring(0, assetPath.length() - 1) : assetPath;
+        try {
+            String[] available = am.list(folder);
+            if (available != null) {
+                missing.removeAll(Arrays.asList(available));
+            }
+        } catch (Exception e) {
+            Log.e("INIT_LOG", LOG_TAG + "Error on list " + folder + "! Check provided animation images folder!");
+        }
+        if (!missing.isEmpty()) {
+            Log.e("INIT_LOG", LOG_TAG + "Missing images " + missing + " in " + folder + " for " + resourceName + "!");
+        }
+        return missing;
+    }
+
+    /**
      * Loads the file named by this constant's resourceName.
      */
     protected synchronized void setJsonObject(AssetManager am) {
@@ -82,8 +131,10 @@
     /**
      * Opens fileName straight from the assets, without the assetPath folder, and adds a newline
      * after each line read so the parsed text keeps its line breaks. Any failure, from a missing
-     * file to malformed JSON, sets jsonObject to null and logs, so a failed call also discards
-     * JSON loaded earlier. Locks on the constant, so loads for one constant run one at a time.
+     * file to malformed JSON, sets jsonObject to null, empties the image list and logs, so a failed
+     * call also discards JSON and image names loaded earlier. On success the image file names are
+     * read from the animation's "assets" array. Locks on the constant, so loads for one constant
+     * run one at a time.
      */
     protected synchronized void setJsonObject(AssetManager am, final String fileName) {
         final String LOG_TAG = CLASS_NAME + "setJsonObject - ";
@@ -99,9 +150,36 @@
             is.close();
             String json = sb.toString();
             jsonObject = new JSONObject(json);
+            imageAssetNames = readImageAssetNames(jsonObject);
         } catch (Exception e) {
             jsonObject = null;
+            imageAssetNames = Collections.emptyList();
             Log.e("INIT_LOG", LOG_TAG + "Error on load " + fileName + "! Check provided animation JSON file!");
         }
     }
+
+    /**
+     * Collects the "p" file names of image entries in "assets", skipping embedded images and
+     * precompositions, which have no file in the folder.
+     */
+    private static List<String> readImageAssetNames(JSONObject animation) {
+        List<String> names = new ArrayList<>();
+        JSONArray assets = animation.optJSONArray("assets");
+        if (assets != null) {
+            for (int i = 0; i < assets.length(); i++) {
+                JSONObject asset = assets.optJSONObject(i);
+                if (asset == null || asset.optInt("e", 0) == 1) {
+                    continue;
+                }
+                String fileName = asset.optString("p", "");
+                if (fileName.isEmpty() || fileName.startsWith("data:")) {
+                    continue;
+                }
+                if (!names.contains(fileName)) {
+                    names.add(fileName);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
